When a request asks for a parsed model, the response is only stored under keyModel if Gson produces an ArrayList or a DataObject. Any other model type is parsed successfully and then quietly thrown away. That includes an array of parcelables, a plain string, a boolean or a number. The receiver finds no model and cannot tell this apart from a response that was never parsed. Every model shape a bundle can carry should be stored in a form the receiver can read back. A model that cannot go into a bundle at all should be reported as a model error naming the URL, not dropped.

Today parseResponse looks up the Java type for the request's type index and wraps the raw string with createBundle. When keyCreateModel is set, it runs gson.fromJson and hands a non-null result to putResult. putResult knows exactly two shapes. An ArrayList goes in through putParcelableArrayList and a DataObject goes in through putParcelable. Anything else falls through both checks and leaves keyModel unset, and the comment above it admits this happens "without an error". The parse succeeded, the caller asked for a model, and the bundle comes back holding only the response string.

This is a real gap because the type comes from RequestType, not from this class. Any entry mapped to an array type, a String, a Boolean, an Integer or some other non-DataObject class takes the silent path. Take a type of some DataObject array and a response of a JSON array of objects. Gson returns an array, not an ArrayList, so today nothing lands under keyModel. Take a response of 42 with type Integer. Gson returns an Integer, and again keyModel stays empty. In both cases no exception is raised, so the receiving side sees a missing model with no explanation.

I want putResult to pick the bundle method that matches what Gson actually produced. ArrayList stays first. After it comes any Parcelable, with DataObject kept in the same branch so those models take exactly the same putParcelable call as now. The current cast of a DataObject to Parcelable means DataObject models are probably always parcelable, so merging the two conditions changes nothing for them. Next come Parcelable[] through putParcelableArray, String through putString and String[] through putStringArray. Last comes a general Serializable fallback through putSerializable, which covers boxed numbers, booleans and other serializable types. Array covariance makes a concrete model array pass the Parcelable[] check, so the DataObject array example is stored as a parcelable array. The Integer example is stored as a serializable.

If a model matches none of these shapes, it cannot be placed in a bundle at all. Continuing to drop it would keep the original problem alive for exactly the cases nobody anticipated. So that branch throws a DataRequestException whose message names the model's class and the base URL. This mirrors the existing "model error on" message for a null model. parseResponse already declares DataRequestException, so its signature does not change. putResult now needs the URL, so parseResponse passes request.getString(RequestFactory.keyBaseUrl), the same value it already uses in its two error messages.

I considered only widening the DataObject check to Parcelable and leaving the rest silent. That fixes one shape and keeps the blind spot for everything else. I also considered deciding the storage method from the declared Type instead of the runtime object. Gson's runtime result is what actually has to fit into the bundle, and inspecting parameterised types would be far more fragile than instanceof checks on the value. So the runtime value decides.

Lists need some care of their own. Today every ArrayList goes in as a parcelable list, whatever its elements are. I keep that for the lists that make sense: an empty list, and a list whose entries are all Parcelable. Existing list models therefore behave exactly as now, and a receiver calling getParcelableArrayList on an empty response list still gets an empty list. A list made entirely of strings goes in through putStringArrayList, so the stored entry says what it really holds. Any other list, such as numbers or a mix, goes in as a serializable. ArrayList is itself serializable, so nothing is lost.

Null entries are a real possibility, because Gson turns a JSON array containing null into a list with null elements. The element check skips nulls, so a list of nulls counts as parcelable and is stored exactly as today. The check lives in a small static helper that takes the list and an element class and returns false at the first non-null entry that is not an instance. putList uses it twice, once for Parcelable and once for String.

Three things change for callers. Models that used to vanish now appear under keyModel. A string list can now be read with getStringArrayList. Truly unstorable models now raise a DataRequestException instead of returning a bundle without a model. The last is the only new exception path. It can only fire for a request that asked for a model and would have received none, so it replaces silent loss with a report. The four handlers that call parseResponse already have to deal with DataRequestException from the null-model case, so they probably need no change. Their wrapping of the result stays the same.

The header comment at the top of the class still describes the behaviour correctly, since the model is still parsed into the request's type and stored under keyModel. I will extend it to say that the bundle method follows the model's shape. The doc comment on putResult currently promises that other types leave keyModel unset without an error. That promise becomes false, so I will rewrite it to list the shapes and the new error. The comment about Gson yielding null stays accurate, and so do the JsonSyntaxException handling and the keyCreateModel-false path, which never reaches putResult.

A test should pin down each branch with a real response string. An empty JSON array and an array of DataObject items for a list type should both come back through getParcelableArrayList, as before. An array of strings for a list type should come back through getStringArrayList. An array of items for an array type should come back through getParcelableArray. A quoted string for String and 42 for Integer should come back through getString and getSerializable. A JSON array containing null should still be stored as a parcelable list. Finally, a type whose class is neither parcelable nor serializable should make parseResponse throw a DataRequestException whose message contains the class name and the base URL.

@@ -1,7 +1,8 @@
 /*
  * Base for the request operations: holds the shared Gson, wraps each response string in a bundle
  * under keyResponse and, when the request sets keyCreateModel, parses it into the Java type tied
- * to the request's type index and stores it under keyModel.
+ * to the request's type index and stores it under keyModel with the bundle method that fits the
+ * model's shape.
  */
 package au.gov.belleren.betterhealth.android.data.handler;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -43,18 +45,60 @@
 	}
 
 	/**
-	 * A list goes in as a parcelable list and a DataObject as one parcelable; any other parsed
-	 * type leaves keyModel unset without an error.
+	 * A list goes in as described in putList, a DataObject or any other parcelable as one
+	 * parcelable, arrays of parcelables or strings as arrays, a string as a string and anything
+	 * else serializable as a serializable. A model that fits none of these is a model error.
 	 */
-	private void putResult(final Object result, final Bundle bundle)
+	private void putResult(final Object result, final Bundle bundle, final String url) throws DataRequestException
 	{
 		if (result instanceof ArrayList)
 		{
-			bundle.putParcelableArrayList(RequestFactory.keyModel, (ArrayList<? extends Parcelable>)result);
+			putList((ArrayList<?>)result, bundle);
 		}
-		else if (result instanceof DataObject)
+		else if (result instanceof DataObject || result instanceof Parcelable)
 		{
 			bundle.putParcelable(RequestFactory.keyModel, (Parcelable)result);
+		}
+		else if (result instanceof Parcelable[])
+		{
+			bundle.putParcelableArray(RequestFactory.keyModel, (Parcelable[])result);
+		}
+		else if (result instanceof String)
+		{
+			bundle.putString(RequestFactory.keyModel, (String)result);
+		}
+		else if (result instanceof String[])
+		{
+			bundle.putStringArray(RequestFactory.keyModel, (String[])result);
+		}
+		else if (result instanceof Serializable)
+		{
+			bundle.putSerializable(RequestFactory.keyModel, (Serializable)result);
+		}
+		else
+		{
+			throw new DataRequestException("model type " + result.getClass().getName() + " cannot be stored on " + url);
+		}
+	}
+
+	/**
+	 * An empty list or one holding only parcelables goes in as a parcelable list, a list holding
+	 * only strings as a string list and any other list as a serializable. Null entries fit all.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putList(final ArrayList<?> list, final Bundle bundle)
+	{
+		if (containsOnly(list, Parcelable.class))
+		{
+			bundle.putParcelableArrayList(RequestFactory.keyModel, (ArrayList<? extends Parcelable>)list);
+		}
+		else if (containsOnly(list, String.class))
+		{
+			bundle.putStringArrayList(RequestFactory.keyModel, (ArrayList<String>)list);
+		}
+		else
+		{
+			bundle.putSerializable(RequestFactory.keyModel, list);
 		}
 	}
 
@@ -85,7 +129,7 @@
 
 			if (model != null)
 			{
-				putResult(model, result);
+				putResult(model, result, request.getString(RequestFactory.keyBaseUrl));
 			}
 			else
 			{
@@ -103,4 +147,21 @@
 		return RequestType.fromIndex(request.getRequestType()).getType();
 	}
 
+	/**
+	 * True when every non-null entry of the list is an instance of the given type, which also
+	 * holds for an empty list.
+	 */
+	private static boolean containsOnly(final ArrayList<?> list, final Class<?> elementType)
+	{
+		for (final Object item : list)
+		{
+			if (item != null && !elementType.isInstance(item))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
